The bind-phone prompt tells its listener about the OK button and the close icon, but closing it with an outside tap or the back key reports nothing, so the calling screen cannot tell that the user declined. Those two ways out should count as a cancel, just like the close icon. Each prompt should give at most one answer, even if taps arrive in quick succession. Closing the prompt from code should stay silent. Also, if a listener opens a new prompt through the same helper while handling an answer, that new prompt must stay open.

The prompt has four ways out for the user: the OK button, the close icon, a tap outside the window and the back key. Only the first two talk to the listener. setCanceledOnTouchOutside(true) makes the outside tap close the window, and the comment above it admits that cancel() is not called. The back key behaves the same way, because a platform Dialog is cancelable by default and nothing here listens for that event. A screen that waits for ok() or cancel() before moving on is therefore left without an answer in two of four cases.

The second weakness is in the click handlers. Each one calls the listener and then the helper's dismiss(), which acts on whatever the dialog field holds at that moment. If ok() calls show() on the same helper, show() closes the old window and stores a new one in the field. When ok() returns, the handler's trailing dismiss() closes the new window. The user would see the second prompt vanish at once.

Nothing limits the number of answers either. Both handlers report whenever they run, so two clicks that are already queued, say OK and the close icon pressed with two fingers, could probably deliver ok() and then cancel() for one prompt. Once outside taps and the back key report as well, there are more routes into the listener, so the guard belongs with this work and not after it.

For the missing reports I want the platform's cancel listener, not a dismiss listener. Android fires the cancel event for an outside tap and for the back key, while a plain dismiss() on the dialog does not raise it. A dismiss listener would run for every closing, including the one after OK and the one from code, and I would need extra state to tell them apart. Making the window non-cancelable would also remove the silent exits, but it would take away a way of closing that users have today.

All routes then go through one private method, answer(), which receives the prompt it belongs to, the listener and whether the user accepted. It compares that prompt with the dialog field and returns if they differ. Otherwise it clears the field, reports, and closes the prompt it was given. The field already means "the current prompt", so identity does the work of an answered flag, and there is no flag to reset when show() runs again. The public dismiss() clears the field too, so a click still queued after a closing from code finds no match and reports nothing.

Take an outside tap with a listener set. Under the present lines the window closes and the listener receives zero calls. Under the new lines the window closes, the cancel event reaches answer() with accepted false, the prompt still matches the field, and cancel() is called once. The later prompt.dismiss() hits a dialog that is already closed, which is harmless. Now take an ok() that calls show() again. Today the sequence ends with the new prompt closed. Afterwards the field is null when ok() starts, show() stores the new prompt there, and only the old one is closed when ok() returns.

There are small differences in order to accept. For the buttons the listener still runs before the window closes, as now. For an outside tap or the back key the platform posts the cancel event, so cancel() arrives just after the window is gone. If a listener calls the helper's dismiss() from inside its own callback, that call now does nothing, and the window closes when the callback returns. With a null listener every route only closes the prompt, which matches the present handling of the buttons.

ApplyRebateActivity creates a fresh helper inline and passes its own listener, so the reopening case probably does not touch it. The new cancel reports do: its cancel() will now also run after an outside tap or the back key. I still have to check that whatever it does there suits those two exits. The Listener interface keeps its two methods, so that call compiles unchanged.

A test should show a prompt with a counting listener and check each route on its own: OK gives one ok(), while the close icon, an outside tap and the back key give one cancel() each. It should also click OK and then the close icon on the same prompt and expect only ok(), call dismiss() from code and expect no calls, and reopen from inside ok() and expect the second prompt to be showing. The cancel event is posted, so the test has to let the main looper drain before it counts.

@@ -1,11 +1,12 @@
 /*
- * Shows a bind-phone prompt dialog with an OK button and a close icon. Each button reports to the
- * optional Listener before dismissing. The window is sized to the device width minus 30dp.
+ * Shows a bind-phone prompt dialog with an OK button and a close icon. Every way the user closes it
+ * reports once to the optional Listener. The window is sized to the device width minus 30dp.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +26,26 @@
     private Dialog dialog;
     private Handler mHandler = new Handler();
 
+    /**
+     * Closes the prompt from code. This is not an answer by the user, so the listener hears nothing.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     /**
      * Dismisses any previous dialog from this helper first. A null listener is allowed, and then
-     * both buttons only close the dialog.
+     * closing the dialog reports nothing. Otherwise the listener gets one call when the user closes
+     * the prompt: ok() for the OK button, cancel() for the close icon, an outside tap or the back key.
      */
     public void show(Context context, final Listener listener) {
         dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_phone_hint, null);
-        dialog = new Dialog(context, R.style.dialog_bg_style);
+        final Dialog prompt = new Dialog(context, R.style.dialog_bg_style);
+        dialog = prompt;
         dialog.setContentView(view);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
@@ -46,20 +53,14 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.ok();
-                }
-                dismiss();
+                answer(prompt, listener, true);
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
+                answer(prompt, listener, false);
             }
         });
 
@@ -70,14 +71,42 @@
         attr.width = BaseAppUtil.getDeviceWidth(context) - BaseAppUtil.dip2px(context, 30.0F);
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attr);
-        // Outside taps dismiss without calling cancel(), unlike the close icon.
+        // Outside taps and the back key close the window first and report cancel() right after.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                answer(prompt, listener, false);
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Reports the user's answer and closes the prompt it was given to. A prompt that is no longer
+     * the current one has been answered or closed already, so it reports nothing.
+     */
+    private void answer(Dialog prompt, Listener listener, boolean accepted) {
+        if (prompt != dialog) {
+            return;
+        }
+        // Cleared before the callback, so that a prompt opened by the listener stays open.
+        dialog = null;
+        if (listener != null) {
+            if (accepted) {
+                listener.ok();
+            } else {
+                listener.cancel();
+            }
+        }
+        prompt.dismiss();
+    }
+
     public interface Listener {
+        /** The user closed the prompt without accepting: close icon, outside tap or back key. */
         void cancel();
 
+        /** The user pressed the OK button. */
         void ok();
     }
 }
